The service scan reports every app that has a running service, apart from this app itself. Users have no way to keep apps they rely on, such as a music player, a messenger or a launcher helper, out of the list. Those apps reappear on every scan and count toward the reported total, so the cleaner can steer people into stopping things they want kept. Callers should be able to give the service cleaner a set of packages to leave alone, when they create it or later. Those packages should then be left out of the results, the progress updates and the total.

Today `clean()` walks `activityManager.getRunningServices(Integer.MAX_VALUE)` and groups the services by package into `items`. It skips exactly one package: the one equal to `this.packageName`, which is the cleaner's own app. Every other package gets an `AppInfo`. Its flags, icon and label are loaded through `packageManager`, its private dirty memory is read, it is reported through `postProgress`, and it ends up in `results`. Nothing lets a caller say that a given package is one the user wants kept, so such an app always shows up and always adds to `total`.

The natural spot for the new check is right next to the existing self-exclusion. Both answer the same question: should this package be reported at all? Putting the check there, before `items.get`, means an ignored package costs nothing further. It triggers no `getApplicationInfo` call, no icon or label loading, and no `getProcessMemoryInfo` call. Filtering `results` after the loop would be the other obvious route, but it would be wrong. Ignored apps would already have gone out through `postProgress` and been added to `total`, so the progress display would show the wrong figure and list apps the user asked to hide.

I also considered filtering on the existing `task.system` flag. That answers a different question, and users still need to keep individual non-system apps. A per-package ignore set is the feature that is actually missing, so that is what I am adding.

The set lives on the cleaner as a private `HashSet<String>`. Callers can reach it in two ways. The first is a new constructor that takes a `Collection<String>` and delegates to the existing `ServiceCleaner(Context)`. That way the current call `new ServiceCleaner(context)` in `CleanerFactory` keeps compiling and behaves exactly as before, with an empty set and nothing extra skipped. The second is a small set of instance methods: add one package, drop one package, replace the whole set, and read a copy of it. The read returns an unmodifiable copy, so nobody can change the cleaner's state through the returned view. Replacing with `null` simply empties the set, which keeps that call forgiving.

Threading matters here. The `running` flag and `postProgress` strongly suggest that `clean()` probably runs on a worker thread, while a settings screen would change the ignore set from the UI thread. A `HashSet` read while another thread writes to it can throw or silently miss entries. So every mutator and the getter synchronize on the set. `clean()` takes a snapshot copy under the same lock once, before the loop. The loop then reads only its private snapshot and never holds the lock while it talks to the package manager. A change made mid-scan therefore takes effect on the next scan. That is the predictable behaviour, and it is better than half a scan honouring the old set and half the new one.

There is one edge case with the `counted` set of pids. An ignored package is skipped before `counted.add(process.pid)`, so its pid is never marked. If some other, non-ignored package has a service in the same process, that package now gets the process memory charged to it. Before, whichever package came first in the list took it. I think that is right: the memory is still attributed once, just never to a package the user has hidden. The own-package check still runs first and is unchanged, so adding `this.packageName` to the ignore set is harmless.

As an example, say the running services are two from "com.example.music" in pid 100, with 3000 private dirty, and one from "com.example.mail" in pid 200, with 1200. With the present lines, or with an empty ignore set, `items` holds both packages, music gets 3000 and mail gets 1200, `postProgress` fires three times, and `total` ends at 4200. If "com.example.music" is in the ignore set, both music services hit `continue` right after the self-check. Only mail is looked up, `postProgress` fires once with mail at 1200, `total` is 1200, and `results` holds only the mail entry.

Callers see three changes. There is a new constructor taking the context plus a collection of package names. There are public methods to add, remove, replace and read ignored packages. And once packages are ignored, they no longer appear in results or progress. The imports of `java.util.Collection` and `java.util.Collections` are needed for the constructor parameter and the unmodifiable view. They go in sorted order ahead of `HashMap`, matching the existing import block. No comment in the loop becomes false. The pid comment still holds, because skipped packages never reach that line.

A test should pin down several things. With an empty set, the results match the current behaviour for a mocked list of services. An ignored package is absent from `results`, absent from every `postProgress` call, and excluded from `total`. A package ignored through the constructor behaves the same as one added later through the method. Replacing the set with `null` clears it. The getter's return value cannot be modified, and changing it does not affect the cleaner. Removing a package makes it reappear on the next scan.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.os.Debug;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -14,9 +16,17 @@
 
 public class ServiceCleaner extends AbstractCleaner {
 
+    // Packages the user wants kept; they are never reported by a scan.
+    private final Set<String> ignoredPackages = new HashSet<>();
+
     public ServiceCleaner(Context context) {
         super(context);
         serviceDelay(2936658800060197538L, 7547263673530825920L, 0.061981082f, "");
+    }
+
+    public ServiceCleaner(Context context, Collection<String> ignored) {
+        this(context);
+        setIgnoredPackages(ignored);
     }
 
     @Override
@@ -25,6 +35,11 @@
 
         Map<String, AppInfo> items = new HashMap<>();
         Set<Integer> counted = new HashSet<>();
+        Set<String> ignored;
+
+        synchronized (ignoredPackages) {
+            ignored = new HashSet<>(ignoredPackages);
+        }
 
         long total = 0;
 
@@ -41,6 +56,10 @@
 
             if (packageName.equals(this.packageName)) {
                 serviceStep(0.7767465f, 0.41910166f, false, true);
+                continue;
+            }
+
+            if (ignored.contains(packageName)) {
                 continue;
             }
 
@@ -86,6 +105,42 @@
         results.addAll(items.values());
     }
 
+    /**
+     * Keeps the given package out of the results of later scans.
+     */
+    public void ignorePackage(String name) {
+        synchronized (ignoredPackages) {
+            ignoredPackages.add(name);
+        }
+    }
+
+    /**
+     * Lets the given package be reported again by later scans.
+     */
+    public void unignorePackage(String name) {
+        synchronized (ignoredPackages) {
+            ignoredPackages.remove(name);
+        }
+    }
+
+    /**
+     * Replaces the ignored packages; null clears them.
+     */
+    public void setIgnoredPackages(Collection<String> names) {
+        synchronized (ignoredPackages) {
+            ignoredPackages.clear();
+            if (names != null) {
+                ignoredPackages.addAll(names);
+            }
+        }
+    }
+
+    public Set<String> getIgnoredPackages() {
+        synchronized (ignoredPackages) {
+            return Collections.unmodifiableSet(new HashSet<>(ignoredPackages));
+        }
+    }
+
     public static void serviceStep(float a, float b, boolean flag, boolean toggle) {
     }
 
